A backup upload can be reported as successful even when the server rejects it. Today the only test is whether the response body is blank. A PUT that comes back with a 4xx or 5xx status and no body, which is common for rejected or expired upload URLs, reaches the callback with no error, and the user believes the backup is stored when it is not. A rejection must always be reported as a failure, whether or not the server sends a body. The error text should carry the HTTP status code and any body the server returned. A 2xx reply with an empty body stays the only success, and a 2xx reply with a body still counts as a failure, as it does now. The HTTP response should also be released once it has been read.

Once the export JSON has been written to the cache file, `uploadFile` sends it with a PUT. It then reads `response.body().string()` and returns that text as `resultStr`. `onPostExecute` treats any non-blank string as an error message and treats a null or blank string as success. Exceptions are turned into "Upload failed: " plus the exception message, so those cases already count as failures.

The gap is that the HTTP status is never looked at. OkHttp does not throw on 4xx or 5xx; `execute()` returns a normal `Response` with that code. The outcome therefore depends only on the body. If the server answers 403 or 500 with an empty body, `resultStr` is "", `onPostExecute` sees a blank string, and it calls `callback.onResult(null, "")`. That is reported as success. For a backup feature this is the worst kind of error, because the user relies on a backup that does not exist.

Take a 403 with an empty body first. Today `data` is "", `data.trim().length()` is 0, and the callback gets `(null, "")`. After the fix it gets an `Error` with the message "Upload failed: HTTP 403". Now take a 500 whose body is "<Error>denied</Error>". Today the callback already gets an error, with the bare body as its message. After the fix the message is "Upload failed: HTTP 500 <Error>denied</Error>". That case stays a failure, and the status code is now part of the message. This is a visible change to the error text, so the task mentions it.

The success rule itself stays as it is. The comment in `onPostExecute` says that a non-empty body means failure and a blank body means success. The server protocol probably relies on that: a successful PUT returns nothing, and a problem comes back as a body. So a 2xx reply with an empty body remains the only success, and a 2xx reply with a body still becomes an error whose message is that body, exactly as today. I only add a rule in front of it: a response that is not successful is a failure regardless of its body.

I could have used the status alone and ignored the body on 2xx. That would change how 2xx replies with a body are treated, which the existing comment says is deliberate. Another option is to throw from inside the try and let the catch build the message. That works, but it mixes server rejections with local I/O failures, and the message would depend on how the exception is built. Building the string directly from `response.code()` keeps it predictable and keeps the "Upload failed: " prefix that the catch block already uses. Both kinds of failure then read the same way.

Reading the body has edge cases of its own. `response.body()` is declared nullable in OkHttp 3. The current chained call would throw a NullPointerException in that case, and the message would become "Upload failed: null" or similar. A small private helper inside the task can return "" when the body is missing, so the rest of the logic deals only with strings. On an error response, reading the body may also fail with an IOException. In that case I still want the status code in the message, so in the failure branch I catch the IOException and fall back to a message with the code only. On the success path a read failure still goes to the existing catch, so it is reported as a failure as it is today.

The helper throws `IOException`, so I need to import `java.io.IOException`. I also need `okhttp3.ResponseBody` for the local variable. Both types come from libraries the file already uses.

The response is never closed today. `string()` does release the body after reading it, but once there are several paths, some of which may not read the body fully, it is cleaner to wrap the handling in try/finally and call `response.close()`. Calling close after `string()` has already consumed the body is harmless. This is not a separate concern: the new failure branch may skip or abort the read, and the connection must not leak when that happens.

Several comments have to be updated so they stay true. The header comment says the class writes the file and uploads it. It should also state the rule for when an upload counts as done. The comment in `onPostExecute` says a non-empty body is used as the error message. That is no longer accurate, because the string may now be a message built from the status code, so the comment should describe what `data` contains. The comment above the file write and the catch comment are still correct and stay as they are.

Callers see the same interface. `RestoreCallback` builds an `UploadCallback` with the same four-argument constructor and still receives `onResult(Error, "")` on the main thread. The `AsyncTask` keeps its `String` result, and `onPostExecute` keeps its null-or-blank test. The only differences a caller can notice are that a rejected upload now arrives as an error instead of a success, and that an error built from a server reply now includes the status code.

A test should mock the client to return a 403 with an empty body and check that the callback receives a non-null `Error` whose message is "Upload failed: HTTP 403". It should check that a 200 with an empty body still gives `(null, "")`, and that a 200 with a body such as "bad" still gives an error with the message "bad". A further case, a 500 with a body, should produce a message that contains both the code and the trimmed body. Finally, the empty-result and export-error paths, which return before any network call, should behave exactly as before.

None of this touches the request itself. The URL, the method, the content type and the file contents are unchanged, so the server sees the same PUT as today. Only the interpretation of its reply becomes stricter.

@@ -7,18 +7,22 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 /// <summary>
 /// Callback class fire after the database export
 /// Write file to the cache dir and upload it
+/// The upload only counts as done when the server answers with a 2xx status
+/// and an empty body; any other reply is reported as an error
 /// @err error from query
 /// @result list holding the exported JSON
 /// </summary>
@@ -52,6 +56,19 @@
 
             new AsyncTask<Void, Void, String>() {
 
+                /**
+                 * Read the response body as text, treating a missing body as empty.
+                 * @param response server reply to the PUT
+                 * @return body text, never null
+                 */
+                private String readBody(Response response) throws IOException {
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        return "";
+                    }
+                    return body.string();
+                }
+
                 private String uploadFile() {
                     String resultStr = null;
                     try {
@@ -72,7 +89,24 @@
                                 .build();
 
                         Response response = manager.client.newCall(request).execute();
-                        resultStr = response.body().string();
+                        try {
+                            if (!response.isSuccessful()) {
+                                // A rejected upload is a failure even when the server sends no body.
+                                String detail = "";
+                                try {
+                                    detail = readBody(response).trim();
+                                } catch (IOException ignored) {
+                                    // Keep the status code even if the body cannot be read.
+                                }
+                                resultStr = "Upload failed: HTTP " + response.code()
+                                        + (detail.length() > 0 ? " " + detail : "");
+                            } else {
+                                // On a 2xx reply a non-empty body still signals a failure.
+                                resultStr = readBody(response);
+                            }
+                        } finally {
+                            response.close();
+                        }
 
                     } catch (Exception e) {
                         // A failed write or upload is reported as an error, not as success.
@@ -90,8 +124,9 @@
 
                 @Override
                 protected void onPostExecute(String data) {
-                    // Unlike the other tasks, a non-empty body means failure and is used as the
-                    // error message. A blank body means success.
+                    // Unlike the other tasks, a non-empty string means failure and is used as the
+                    // error message: either the body of a 2xx reply or a message built from the
+                    // HTTP status. Only a 2xx reply with a blank body gives a blank string (success).
                     if (data != null && data.trim().length() > 0) {
                         callback.onResult(new Error(data) , "");
                     } else {
